Screens built on the loading base class can name a loading view, and that view is shown while there is no data and hidden once the data is shown. The actual content is never touched. So while a screen is loading, its half-filled or empty content stays visible next to or under the spinner, and every subclass that wants it hidden has to toggle it by hand. A screen should be able to name its content view as well, so that the content is hidden while loading and shown with the data. Screens that name no content view should behave exactly as they do now.

Today the base class has one optional view, loadingContainer. Its two display hooks are showContent and showFallback. showContent sets loadingContainer to View.GONE and showFallback sets it to View.VISIBLE, and each does nothing while the field is null. The file's header comment describes exactly this. Nothing in the class knows about the view that holds the screen's real content. That view keeps whatever visibility the layout gave it through the whole loading cycle.

That is the gap. A loading view is almost always one of a pair: the spinner and the thing the spinner stands in for. With only half of the pair managed, a subclass that loads data shows the empty content and the loading view at the same time. Or it overrides both hooks, calls super and then flips its own content view, repeating the same null-checked visibility code the base class already has for the loading view. The swap belongs in the base class, next to the half it already does.

I add a second protected field, contentContainer, next to loadingContainer. It is optional in the same way and null by default. showContent sets it to View.VISIBLE after hiding the loading view, and showFallback sets it to View.GONE after showing the loading view. Each write sits behind its own null check, so a screen may set either view, both or neither. I use GONE rather than INVISIBLE to match how the loading view is already hidden, so the two views can share the space in a frame without one reserving room for the other.

The present code suggests an alternative: give subclasses a hook that is called from showContent and showFallback, and let them toggle whatever they like. I prefer the field. It mirrors the existing loadingContainer exactly, the common case needs no override, and a screen with unusual needs can still override the two hooks as before. I also add a small protected setter that assigns both fields in one call. Subclasses that today assign loadingContainer directly keep working, because the field stays protected and keeps its name. The setter only makes it harder to set one view and forget the other. I mention it in the setupViews documentation because setupViews is where views are found.

The timing matters. In onPostCreate, setupViews and onViewsReady run before refreshState. If a subclass names both views in either of them, the views are in place before the first call that loads or shows data. That call probably ends in showContent or showFallback; the header comment says the loading view is toggled through them. So the very first display already swaps correctly. A screen that names the views later misses nothing permanent: the next call to either hook sets both views.

An example. A screen sets loadingContainer to a spinner and contentContainer to a list, and the layout leaves both VISIBLE. When showFallback runs today, the spinner becomes VISIBLE and the list stays VISIBLE, so both are on screen. After the change, the spinner is VISIBLE and the list is GONE. When the data arrives and showContent runs, the present lines give spinner GONE and list still VISIBLE. The new lines give spinner GONE and list VISIBLE as well, so the end state is the same and only the loading state differs. A second example: a screen that names only loadingContainer. contentContainer is null, the new branches are skipped, and both hooks do exactly what they do now. That covers every existing subclass, including the pre- and post-login bases, as long as they never assign the new field.

Edge cases are few. If a subclass passes the same view as both loading and content, the second write in each hook wins. The view would end up VISIBLE after showContent and GONE after showFallback, which is nonsense, but it is also a misuse I do not need to guard against. If a subclass sets only contentContainer, it gets content that is hidden while loading and shown afterwards, with no loading view. That is a reasonable choice for a screen with nothing to show in between. Data-less screens never have a reason to call showFallback and are unaffected.

Several comments become false or incomplete. The header comment says only the loading view is toggled. The class Javadoc says nothing about either view. showContent's comment says both hooks do nothing until loadingContainer is set. The Javadoc of the two hooks mentions only the loading view. I update each of these to describe the pair. I also document the new field the same way the loading field is documented.

A test should pin down four cases with the hooks called directly. With both views set, showFallback leaves the loading view VISIBLE and the content view GONE, and showContent reverses that. With only loadingContainer set, the results match today's. With only contentContainer set, the content toggles and nothing throws. With neither set, both hooks do nothing.

Nothing else has to change. The state hooks, onResume and the order of setup in onPostCreate stay as they are. No saved state is involved, because visibility is recomputed on every call to the hooks rather than stored.

@@ -3,7 +3,8 @@
  * sets up the views and then refreshes state, in that order, and onResume shows data that is
  * ready. The default state hooks describe a screen that always has its data and keeps none. The
  * loading view is toggled through showContent and showFallback whenever a subclass has set
- * loadingContainer.
+ * loadingContainer, and the content view is toggled the opposite way whenever a subclass has set
+ * contentContainer.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -19,6 +20,9 @@
  * <p>
  * By default a screen has no data of its own: it has its data at once, loads nothing and keeps
  * no state. Screens that load or keep data override the state hooks.
+ * <p>
+ * A screen may name a loading view and a content view. While there is no data the loading view is
+ * shown and the content view hidden; once the data is shown the two swap.
  */
 public abstract class LoadingMyChartActivity extends MyChartActivity
 {
@@ -26,6 +30,12 @@
      * The optional loading view, shown while there is no data.
      */
     protected View loadingContainer;
+
+    /**
+     * The optional content view, hidden while the loading view is shown and shown again with the
+     * data. Left null, the content keeps the visibility the layout gives it.
+     */
+    protected View contentContainer;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -65,9 +75,24 @@
     }
 
     /**
-     * Finds and sets up the views, once the content view is set.
+     * Finds and sets up the views, once the content view is set. Screens with a loading view
+     * name it here, together with their content view, through
+     * {@link #setLoadingViews(View, View)}.
      */
     protected abstract void setupViews();
+
+    /**
+     * Sets the loading view and the content view together. Either may be null, in which case
+     * showContent and showFallback leave that view alone.
+     *
+     * @param loading the view shown while there is no data
+     * @param content the view shown once there is data
+     */
+    protected void setLoadingViews(View loading, View content)
+    {
+        loadingContainer = loading;
+        contentContainer = content;
+    }
 
     /**
      * Called once the views are set up, before the data is loaded.
@@ -87,20 +112,26 @@
     }
 
     /**
-     * Hides the loading view, if the screen has one.
+     * Hides the loading view and shows the content view, for each the screen has.
      */
     @Override
     protected void showContent()
     {
-        // loadingContainer is null until a subclass sets it, so both hooks do nothing before then.
+        // Both views are null until a subclass sets them, so both hooks leave a view alone until
+        // then.
         if (loadingContainer != null)
         {
             loadingContainer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the loading view, if the screen has one, while there is no data.
+        if (contentContainer != null)
+        {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the content view, for each the screen has, while there is
+     * no data.
      */
     @Override
     protected void showFallback()
@@ -108,6 +139,10 @@
         if (loadingContainer != null)
         {
             loadingContainer.setVisibility(View.VISIBLE);
+        }
+        if (contentContainer != null)
+        {
+            contentContainer.setVisibility(View.GONE);
         }
     }
 
